When a large batch of normal notices runs inside one database transaction and that transaction rolls back, the database writes are undone but the in-memory results of the batch are not. The queued listener callbacks, the "read elsewhere" session and message id sets, the per-session message map, and the notices appended to the caller's insert and post lists all stay. flushCallbacks then reports to-do marks, recalls and reads that were never stored, and the caller inserts or posts notices from a batch that did not happen. After a rollback, all of this state should be back to what it was before the batch started.

The transactional path is runTransaction. It takes a thread connection from the message dao, turns auto-commit off when the collection is not empty, hands every notice to handleMessage and then commits. If any exception escapes that loop, including a failing commit, the catch block logs the message, rolls back if a transaction was started, and swallows the exception. Its own comment says an escaping exception "rolls back the whole batch". That holds for the database and for nothing else.

handleMessage does two kinds of work. It writes rows through the managers, and those writes share the thread connection, so the rollback undoes them. It also records results in memory: callbacks appended to the callbacks list, session and message ids added to mineReadSids and mineReadMids, entries put into messageBySid, and notices appended to the caller's postList and insertList. The rollback does not touch any of that. When the caller calls flushCallbacks afterwards, the listeners hear about to-do flags, recalls and reads whose rows are no longer in the database. The sets go to MessageListener.mineRead, and notices that were meant to be stored alongside the batch get inserted and posted by the caller.

Here is an example. A batch of 600 notices goes through the transaction. Before it starts, callbacks is empty, the caller's insertList and postList each already hold one message, and the read sets and map are empty. The first 250 notices queue 40 callbacks, append three notices to insertList and two to postList, add "s1" and "s2" to mineReadSids and put one entry into messageBySid. Then notice 251 throws out of handleMessage. Today the rollback runs and then the method returns normally. The state is left at 40 callbacks, insertList at four, postList at three, two sids and one map entry. All of it is delivered as though it had been committed.

With the fix, runTransaction takes a snapshot just before it turns auto-commit off. The snapshot holds the size of callbacks, postList and insertList, plus copies of messageBySid and both read sets. If the catch block is reached, the state is restored after the rollback attempt. The three lists are cut back to their recorded sizes, and the map and sets are refilled from the copies. In the example, callbacks returns to empty, insertList and postList return to their single original messages, and the sets and the map return to empty. flushCallbacks then has nothing from the failed batch to report. A batch that commits never uses its snapshot, so its state is exactly what it is today.

Cutting the lists back to a size instead of clearing them matters because the caller passes postList and insertList in. They can already hold messages that have nothing to do with this batch, as in the example. As far as I can tell, handleMessage only ever appends to these lists and to callbacks. So everything past the recorded size belongs to the batch, and everything before it keeps its place and order. The map and sets are not append-only in that sense, because a put can overwrite an existing key. Copying them is the simple way to get them back exactly. MessageSyncer creates a fresh ImNormalNotice for its work, so these copies are probably empty or small in practice.

I considered rethrowing the exception so the caller could decide what to do. That changes what handleBatch does for callers today: an error that is currently logged and absorbed would surface in the sync code. The task is to make the in-memory state agree with the database, not to change the error contract, so the catch still logs and swallows exactly as before.

I also considered having handleMessage write into a pending area that is merged into the real fields only after commit. The cases in handleMessage write to callbacks, the lists, the read sets and the map directly, so that would touch each case and change how the direct path works as well. The snapshot stays inside runTransaction, where the transaction is, and handleMessage stays as it is.

Clearing everything on rollback instead of restoring would be wrong for the caller's lists for the reason above. It would also be wrong for an ImNormalNotice instance that already holds results from an earlier, committed batch.

A few orderings need care. If setAutoCommit itself throws, the snapshot already exists but no notice has run, so restoring it changes nothing. If the commit throws, the rollback is attempted and the state is restored, which is right because nothing was committed. If the rollback also fails, its error is logged as before and the state is still restored, because the batch was still never committed. With an empty collection no snapshot is taken, the snapshot stays null, and the catch block skips the restore. The caller's lists may be null when no notice of the batch appends to them, so the snapshot records size zero for a null list and the truncation skips null lists. A null list that works today keeps working.

The direct path for batches of 512 or fewer has no enclosing transaction. Each notice's writes stay in the database even if a later notice fails, so the state each notice recorded stays valid. I leave that path alone and say so in the handleBatch documentation.

The in-place changes that handleMessage makes to messages inside receiveList are not reverted, such as flags and read marks on messages that arrived in the same sync. Those are not rows this transaction wrote; they are changes to objects the caller stores later. Undoing them would mean cloning every received message before every large batch. That is a different and much heavier concern than keeping the reported state in line with the rolled-back rows.

The comments that describe this state now need to say what happens on rollback. These are the class header, the callbacks field, the messageBySid and read-set fields, the catch block in runTransaction, and handleBatch. The class header currently implies that whatever handleMessage filled in is always what the caller gets. That stops being true once a rollback restores the state.

The new pieces are private: a small nested holder for the recorded sizes and copies, a method that captures the state, a method that restores it, and a helper that truncates a list. TransactionClosure still calls runTransaction with the same seven arguments in the same order, and MessageSyncer's calls to putByKey, handleBatch and flushCallbacks are unchanged.

A test should drive runTransaction with more than one notice, where a later notice makes handleMessage throw, and with a postList that already holds one message. It should assert that afterwards postList and insertList have their original sizes and the original message is still first, that callbacks is empty, and that mineReadSids, mineReadMids and messageBySid equal their starting contents. A second case with a batch that commits should show that all of the batch's results are kept. A third case, with the same throwing notice in a batch small enough for the direct path, should show that nothing is restored there.

@@ -5,8 +5,10 @@
  * handleMessage directly, or, above 512 notices, goes through handleIMTransaction, MainAspect and
  * TransactionClosure to runTransaction, which wraps the work in one database transaction.
  * handleMessage fills the caller's insert and post lists, the callbacks list and the shared read
- * sets and map. The queued callbacks run only when flushCallbacks is called afterwards. putByKey
- * is a separate helper that keys notices in a map before they are handled.
+ * sets and map. If that transaction rolls back, all of these are returned to what they held
+ * before the batch, so nothing of the rolled-back notices is inserted, posted or reported. The
+ * queued callbacks run only when flushCallbacks is called afterwards. putByKey is a separate
+ * helper that keys notices in a map before they are handled.
  */
 package app.im.notice;
 
@@ -63,17 +65,19 @@
     public static JoinPoint.StaticPart handleIMTransactionPart;
     /**
      * Notifications queued by handleMessage. They run only when flushCallbacks is called, in the
-     * order they were queued.
+     * order they were queued. Those queued by a transactional batch that rolls back are dropped.
      */
     public final List<Callback2> callbacks = new ArrayList<>();
     /**
      * Keyed by the read notice's session id; holds the last stored message whose read state
-     * changed, so a later change for the same sid overwrites an earlier one.
+     * changed, so a later change for the same sid overwrites an earlier one. A transactional batch
+     * that rolls back leaves it as it was before that batch.
      */
     public final Map<String, IMMessage> messageBySid = new HashMap<>();
     /**
      * Session ids and message ids that MINE_READ notices reported as read elsewhere;
-     * flushCallbacks passes both sets to MessageListener.mineRead.
+     * flushCallbacks passes both sets to MessageListener.mineRead. A transactional batch that
+     * rolls back leaves them as they were before that batch.
      */
     public final Set<String> mineReadSids = new HashSet<>();
     public final Set<String> mineReadMids = new HashSet<>();
@@ -169,9 +173,13 @@
         Dao<IMMessage, Integer> dao = ImDatabase.get().getMessageDao();
         DatabaseConnection databaseConnection = dao.startThreadConnection();
         boolean isStartTransaction = false;
+        BatchSnapshot snapshot = null;
         try {
             // With an empty collection nothing is changed and no transaction is started.
             if (!normalNoticeList.isEmpty()) {
+                // Remembers what the shared state and the caller's lists hold before any notice
+                // of this batch runs, so a rollback can return them to it.
+                snapshot = mImNormalNotice.snapshotState(postList, insertList);
                 //开启事务，标志位变更
                 AppLogger.getInstance().i("Im notice createOrUpdate transaction");
                 dao.setAutoCommit(databaseConnection, false);
@@ -194,6 +202,12 @@
                 } catch (SQLException e1) {
                     AppLogger.getInstance().e("ImNormalNotice handle rollback error:" + e1.getMessage());
                 }
+            }
+            // Nothing of the batch was committed, so the callbacks, read sets, map and list
+            // entries it produced are dropped as well, and flushCallbacks reports only what is
+            // stored.
+            if (snapshot != null) {
+                mImNormalNotice.restoreState(snapshot, postList, insertList);
             }
         } finally {
             //结束事务，恢复标志位
@@ -659,7 +673,10 @@
      * A null or empty collection is a no-op. Above 512 notices the batch runs in one database
      * transaction through the aspect; otherwise each notice is handled directly, with no enclosing
      * transaction. In both cases flushCallbacks must be called afterwards to deliver the queued
-     * notifications.
+     * notifications. If the transaction rolls back, postList, insertList, the queued callbacks,
+     * the read sets and the map are returned to what they held before the batch, so
+     * flushCallbacks delivers nothing for it. On the direct path each notice's writes stay, so
+     * what it queued and recorded stays too.
      */
     public void handleBatch(Collection<IMMessage> normalNoticeList, List<IMMessage> receiveList, Set<String> midSet, List<IMMessage> postList, List<IMMessage> insertList) throws SQLException {
         if (normalNoticeList == null || normalNoticeList.isEmpty()) {
@@ -722,6 +739,68 @@
     }
 
     /**
+     * What the shared state held before a transactional batch started. Only the sizes of the
+     * lists are kept, because handleMessage only appends to them; the map and sets are copied.
+     */
+    private static final class BatchSnapshot {
+        final int callbackCount;
+        final int postCount;
+        final int insertCount;
+        final Map<String, IMMessage> messageBySid;
+        final Set<String> mineReadSids;
+        final Set<String> mineReadMids;
+
+        BatchSnapshot(int callbackCount, int postCount, int insertCount,
+                      Map<String, IMMessage> messageBySid, Set<String> mineReadSids, Set<String> mineReadMids) {
+            this.callbackCount = callbackCount;
+            this.postCount = postCount;
+            this.insertCount = insertCount;
+            this.messageBySid = messageBySid;
+            this.mineReadSids = mineReadSids;
+            this.mineReadMids = mineReadMids;
+        }
+    }
+
+    /**
+     * Records the current state before a transactional batch. A null list counts as empty, so a
+     * caller that passes none keeps working as before.
+     */
+    private BatchSnapshot snapshotState(List postList, List insertList) {
+        return new BatchSnapshot(callbacks.size(),
+                postList != null ? postList.size() : 0,
+                insertList != null ? insertList.size() : 0,
+                new HashMap<>(messageBySid),
+                new HashSet<>(mineReadSids),
+                new HashSet<>(mineReadMids));
+    }
+
+    /**
+     * Returns the state to the snapshot after the batch's transaction was rolled back. Entries
+     * appended during the batch are removed; entries from before it keep their order.
+     */
+    private void restoreState(BatchSnapshot snapshot, List postList, List insertList) {
+        truncate(callbacks, snapshot.callbackCount);
+        truncate(postList, snapshot.postCount);
+        truncate(insertList, snapshot.insertCount);
+        messageBySid.clear();
+        messageBySid.putAll(snapshot.messageBySid);
+        mineReadSids.clear();
+        mineReadSids.addAll(snapshot.mineReadSids);
+        mineReadMids.clear();
+        mineReadMids.addAll(snapshot.mineReadMids);
+    }
+
+    /**
+     * Removes everything past the given size; a null list or a list no longer than that is left
+     * alone.
+     */
+    private static void truncate(List list, int size) {
+        if (list != null && list.size() > size) {
+            list.subList(size, list.size()).clear();
+        }
+    }
+
+    /**
      * A deferred notification; handleMessage queues these, and flushCallbacks runs them.
      */
     public interface Callback2 {
